The user centre shows the order list, the coupon count and the settle balance together, but the model only offers them as separate calls, each arriving on the main thread on its own. A screen that wants to draw once must count arrivals itself and track several subscriptions. Please offer a single load that takes the order request and the balance request, fetches all three concurrently and delivers them together, once, on the main thread. If any request fails, the caller should get that error and no partial result. The existing calls must behave as they do today.

At present getOrderDataList, the getCouponCount overload without arguments and getSettleBalance have the same shape. Each asks the repository manager for HzdApiService, calls one endpoint, subscribes on AppSchedulers.newThread() and finishes with observeOn on the Android main thread. The caller gets a finished stream per endpoint, and nothing relates one stream to another.

That suits a screen that needs a single figure. For a page that shows orders, coupons and balance side by side, the joining work falls to the caller: hold three subscriptions, remember which have answered, decide when the page is complete and cancel all three when the user leaves. That bookkeeping concerns how user-centre requests are made, which is what this model is for, so I want the joined load to live here.

The simplest idea is to zip the three public methods. It would give the right values, but each of those streams already ends with a hop to the main thread, so every partial answer would be posted there only to wait inside the zip, and the combined result would be built there too. The main thread should be entered once, when there is something to show. So I need each request in a form that has its background subscription but no delivery step yet.

I therefore split each of the three methods in two. A private method, requestOrderData, requestCouponCount or requestSettleBalance, looks up the service, calls the endpoint and applies subscribeOn. The public method calls it and adds observeOn for the main thread. The operators are the same and in the same order, and the service lookup still happens when the method is called, so existing callers get the same stream as before.

The joined load is getMineOverview. It passes the three private requests to Observable.zip and applies observeOn once, after the zip. Because every source carries its own subscribeOn, zip can subscribe to all three without waiting for any of them to finish. I take AppSchedulers.newThread() to hand out a separate thread per subscription, as its name suggests, so the calls probably overlap in full. Chaining them with flatMap would also produce one result, but it would add the three waiting times together for requests that do not depend on each other.

Take an order request, a balance request and a server where the coupon count of 3 arrives after 80 ms, the balance after 200 ms and the orders after 350 ms. With the present methods the main thread receives three separate onNext calls, at roughly those moments, and the page is either redrawn three times or held back by hand. With getMineOverview there is one onNext, at about 350 ms, whose couponCount is the HttpResult wrapping 3, next to the orders and balance results. The wait is that of the slowest call, not the sum of 630 ms.

Failure needs a decision. Suppose in the same example the balance request breaks at 200 ms. Today the coupon count has already been delivered, the balance subscriber gets onError and the orders still arrive at 350 ms. With the joined load, zip ends at 200 ms with that error, cancels the orders request and drops the coupon count it was holding. I choose this because a combined result with a hole in it would force every reader to check each part for null, which brings back the bookkeeping I am trying to remove. A screen that prefers independent pieces can keep using the separate calls.

A different kind of failure is an answer that arrives properly but carries an unsuccessful status inside HttpResult. The existing methods hand HttpResult through without judging it, and I keep to that: the overview holds the three HttpResult objects as they came, not the unwrapped values. Unwrapping would mean deciding here what counts as success, and that rule most likely belongs to whoever consumes these results today.

For the result type I use a small nested class, MineOverview, with three public final fields and a package-private constructor. A list or an array would lose the distinct types and make the reader rely on positions. The class is static, so an overview kept by a view does not hold on to the model. Public fields also fit a class whose own mApplication and mGson are public.

The coupon part uses the overload that sends no status, since that is the plain total and needs no further argument. The parameters are then just the two request beans that getOrderDataList and getSettleBalance already accept, forwarded untouched. The new method carries no @Override, in the same way as getSettleBalance, so I leave the UserApi interface alone and no other implementation of it has to follow. The constructor and the two fields keep their names and types, which matters because the generated factory calls that constructor with a repository manager and the injector assigns both fields. The joined load does not use mGson, so it does not depend on that assignment. I write the zipper as an anonymous Function3 and not a lambda, because I have not checked which language level the build accepts.

The opening comment says that each method calls one endpoint. That stops being true, so it has to name the exception, while the sentence about the subscribing and delivering threads holds for the new method as well and can stay in substance.

Tests should use a fake service whose three endpoints are subjects under the test's control. They should pin down that nothing is emitted while one answer is outstanding, that exactly one overview follows the last answer whatever the order of arrival, and that each field holds the very HttpResult its endpoint produced. One case should fail a single endpoint and expect that error, no overview and the remaining sources unsubscribed. Another should dispose the combined subscription early and check that all three sources are released. For the three existing methods, a short check that each still touches only its own endpoint and delivers on the main scheduler is enough to guard the split.

@@ -1,7 +1,9 @@
 /*
  * Groups user-centre network calls: avatar upload, profile update, order list, coupon counts and
  * settle balance. Each method obtains the HzdApiService proxy through the repository manager
- * inherited from BaseModel and calls one endpoint. It returns an Observable that subscribes on
+ * inherited from BaseModel and calls one endpoint, except getMineOverview, which calls the order
+ * list, coupon count and settle balance endpoints together and emits their results as one item.
+ * Every request method returns an Observable that subscribes on
  * AppSchedulers.newThread() and delivers on the Android main thread. Only postUserAvatar uses
  * mGson, which must be assigned before it is called and is set to null by onDestroy.
  */
@@ -31,10 +33,25 @@
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
 import unnamed.UserApi;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class MineModel extends BaseModel implements UserApi {
     public Application mApplication;
     public Gson mGson;
+
+    // The three answers of getMineOverview, each exactly as its endpoint returned it.
+    public static final class MineOverview {
+        public final HttpResult<ResponseOrderInfo> orders;
+        public final HttpResult<Integer> couponCount;
+        public final HttpResult<ResponseAccountBalanceInfo> balance;
+
+        MineOverview(HttpResult<ResponseOrderInfo> orders, HttpResult<Integer> couponCount,
+                HttpResult<ResponseAccountBalanceInfo> balance) {
+            this.orders = orders;
+            this.couponCount = couponCount;
+            this.balance = balance;
+        }
+    }
 
     public MineModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,6 +62,26 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    public Observable<MineOverview> getMineOverview(RequestOrderStatusData orderRequest, RequestUserInfo balanceRequest) {
+        // Each request has its own background subscription, and the main thread is entered once,
+        // when all three have answered. The HttpResult objects are passed on unchecked. If any
+        // request fails, its error is delivered and no overview is emitted.
+        return Observable.zip(
+                requestOrderData(orderRequest),
+                requestCouponCount(),
+                requestSettleBalance(balanceRequest),
+                new Function3<HttpResult<ResponseOrderInfo>, HttpResult<Integer>,
+                        HttpResult<ResponseAccountBalanceInfo>, MineOverview>() {
+                    @Override
+                    public MineOverview apply(HttpResult<ResponseOrderInfo> orders,
+                            HttpResult<Integer> couponCount,
+                            HttpResult<ResponseAccountBalanceInfo> balance) {
+                        return new MineOverview(orders, couponCount, balance);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -78,20 +115,30 @@
     public Observable<HttpResult<ResponseOrderInfo>> getOrderDataList(RequestOrderStatusData requestOrderStatusData) {
         // The request bean is forwarded as is, and the order info comes back inside HttpResult on
         // the main thread.
+        return requestOrderData(requestOrderStatusData)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Not yet moved to the main thread, so that getMineOverview can combine it first.
+    private Observable<HttpResult<ResponseOrderInfo>> requestOrderData(RequestOrderStatusData requestOrderStatusData) {
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
                 .getOrderDataList(requestOrderStatusData)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AppSchedulers.newThread());
     }
 
     @Override
     public Observable<HttpResult<Integer>> getCouponCount() {
         // This overload sends no status; the one below passes couponStatus through, and both
         // return the count as an Integer inside HttpResult.
+        return requestCouponCount()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Not yet moved to the main thread, like requestOrderData.
+    private Observable<HttpResult<Integer>> requestCouponCount() {
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
                 .getCouponCount()
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AppSchedulers.newThread());
     }
 
     @Override
@@ -104,9 +151,14 @@
     }
 
     public Observable<HttpResult<ResponseAccountBalanceInfo>> getSettleBalance(RequestUserInfo request) {
+        return requestSettleBalance(request)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Not yet moved to the main thread, like requestOrderData.
+    private Observable<HttpResult<ResponseAccountBalanceInfo>> requestSettleBalance(RequestUserInfo request) {
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
                 .getSettleBalance(request)
-                .subscribeOn(AppSchedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AppSchedulers.newThread());
     }
 }
